Choosing "settings" or "about" in the retry-search popup starts the matching screen but leaves the popup open. When the user comes back, the full-screen dimmed menu is still covering the search screen and has to be closed by hand. The host activity cannot change this, because it never learns that a link was chosen. Hosts that want it should be able to have the popup close itself once a linked screen has started, either when the popup is created or later. The current behaviour must stay the default, so existing callers see no difference.

Today the popup's click handler builds one Intent, puts the RetrySearch extra on it as true, and then switches on the view id. For pop_setting_item it sets SettingsActivity as the target and calls startActivity on the hosting activity. For pop_about_item it does the same with SettingVersionActivity. Only bt_cancle calls dismiss(). The class header says so plainly: each link "leaves the popup open". Nothing in the class lets a caller change that.

This is a real gap because of how the popup is built. It is full-screen (FILL_PARENT in both directions), has a 0xb0000000 background, and is focusable. So after the user comes back from the settings or about screen, the dark menu is still over the activity. The ways out are the cancel button, the back key, or a tap on the background that reaches the root touch listener. The host cannot close the popup at the right moment either. onClick handles the links internally and reports nothing outward, so the host has no point at which to call dismiss() itself, except perhaps guessing in its own onResume.

Some hosts may want the current behaviour. The RetrySearch extra suggests the user is meant to come back to the retry screen, and finding the menu still there may be deliberate. So I don't want to flip the behaviour for everyone. I want an opt-in that defaults to off.

I'll add a private boolean, dismissOnNavigate, that defaults to false. There are two ways to set it: a second constructor taking (Activity, boolean), and a public setter, setDismissOnNavigate, with a matching getter, isDismissOnNavigate. The single-argument constructor becomes a one-line delegation, this(context, false). All the existing setup, including inflation, sizing, the background, listeners and the title touch interception, moves unchanged into the two-argument constructor, which also stores the flag. RetrySearchActivity creates the popup with the single-argument constructor and then calls showAsDropDown(null). That path keeps compiling and behaves exactly as it does now, because the flag stays false.

I considered a listener interface that would tell the host which item was picked and let it decide what to do. That is heavier than the need. Every host would have to write the same "dismiss on pick" code, and the popup would still start the activity itself, so the listener would only be a roundabout way to call dismiss(). A plain boolean covers the actual gap. I also considered dismissing from the host's onResume. That cannot tell a return from the settings screen apart from any other resume, and it would close the popup in cases where the user never chose a link.

Order matters inside onClick. The Intent is started through mContext, not through the popup, so startActivity does not depend on the popup still showing. I still want the dismissal to come after startActivity. If the host has an OnDismissListener registered through PopupWindow's own setOnDismissListener, it then runs after the navigation has been dispatched, not before. A listener that does more work, for example refreshing the search screen, then cannot get in the way of the start. So each link case calls startActivity and then a small private helper, dismissAfterNavigate(), which calls dismiss() only when the flag is set. I'm keeping this in one helper, not writing the condition twice, so the two link cases cannot drift apart.

The bt_cancle case stays as it is. It already dismisses unconditionally, and the flag has no meaning for it. The root view's touch listener and the title_rt listener that consumes touches are also unchanged. Touches on the title still do nothing, and touches that reach the background still close the popup whatever the flag says. The setter's comment says this, so nobody reads the flag as "the popup never closes unless navigated".

Some comments need to change. The class header currently says links leave the popup open, which is only true by default now, so I'm rewording it to describe the default and the opt-in. The onClick Javadoc, which is only "PopupWindow按钮点击事件", gets a sentence saying the link cases may close the popup depending on the option. The comment above putExtra, which says both targets receive RetrySearch=true, stays true and needs no change.

Here is the default path as an example. The popup is created with new RetrySearchPopupWindow(activity) and shown, and the user taps pop_setting_item. Under the present code, an Intent with RetrySearch=true targeting SettingsActivity is started and isShowing() remains true. Under the new code the flag is false, dismissAfterNavigate() does nothing, and the result is the same: SettingsActivity starts and isShowing() stays true. Now take a host that constructs with new RetrySearchPopupWindow(activity, true), or calls setDismissOnNavigate(true) after construction, and the user taps pop_about_item. An Intent with RetrySearch=true targeting SettingVersionActivity is started, then dismiss() runs, so isShowing() is false and any OnDismissListener the host set fires once.

One edge case is changing the flag while the popup is already on screen. Because the helper reads the field at click time, a setter call made between show and click takes effect for that click, which is what a caller would expect. Another is calling dismiss() on a popup that is somehow no longer showing. PopupWindow handles that as a no-op, so I'm not adding a separate isShowing() check. The showAsDropDown override and getStatusBarHeight are unrelated to this and stay untouched, including the way the parent argument is ignored.

A test should check both sides of the option. With the default constructor, clicking pop_setting_item and pop_about_item starts the right activity with RetrySearch=true and leaves the popup showing. With the flag set through the constructor, and separately through the setter, the same clicks start the same intents and leave the popup not showing. The getter should report what was set. Clicking bt_cancle should dismiss whatever the flag is, and an OnDismissListener should fire exactly once per link click when the flag is on and not at all when it is off.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup menu over a semi-transparent black background, with links to the
  * settings and about screens and a cancel button. Touches on the title area are consumed, and any
  * other touch that reaches the root view closes the popup. Each link starts its activity with the
- * RetrySearch extra set to true and leaves the popup open.
+ * RetrySearch extra set to true. By default the popup stays open after a link is chosen; a caller
+ * can ask for it to close once the linked activity has been started.
  */
 package com.galnetia.stspeaker.widget;
 
@@ -34,10 +35,26 @@
 	 * A lazily created view that showAsDropDown anchors to in place of the view the caller passes.
 	 */
 	private View anchor;
+	/**
+	 * Whether choosing the settings or about link also closes the popup. Off by default, so the
+	 * popup stays on screen behind the started activity.
+	 */
+	private boolean dismissOnNavigate;
 
 	public RetrySearchPopupWindow(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            the activity that hosts the popup and starts the linked screens
+	 * @param dismissOnNavigate
+	 *            true to close the popup once a settings or about link has started its activity
+	 */
+	public RetrySearchPopupWindow(Activity context, boolean dismissOnNavigate) {
 
 		super();
+		this.dismissOnNavigate = dismissOnNavigate;
 		mContext = context;
 		mMenuView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -92,6 +109,9 @@
 
 	/**
 	 * PopupWindow按钮点击事件
+	 * 
+	 * The settings and about links close the popup after starting their activity only when
+	 * dismissOnNavigate is set; the cancel button always closes it.
 	 * */
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -102,11 +122,13 @@
 			 //设置
 			intent.setClass(mContext, SettingsActivity.class);
 			mContext.startActivity(intent);
+			dismissAfterNavigate();
 			break;
 		case R.id.pop_about_item:
 			// 关于
 			intent.setClass(mContext, SettingVersionActivity.class);
 			mContext.startActivity(intent);
+			dismissAfterNavigate();
 			break;
 		case R.id.bt_cancle:
 			// 取消
@@ -115,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Sets whether choosing the settings or about link closes the popup after its activity has
+	 * been started. The cancel button and touches that reach the background close it either way.
+	 */
+	public void setDismissOnNavigate(boolean dismissOnNavigate) {
+		this.dismissOnNavigate = dismissOnNavigate;
+	}
+
+	/**
+	 * @return true if choosing a link closes the popup
+	 */
+	public boolean isDismissOnNavigate() {
+		return dismissOnNavigate;
+	}
+
+	/**
+	 * Closes the popup after a link has started its activity, if the caller asked for that.
+	 */
+	private void dismissAfterNavigate() {
+		if (dismissOnNavigate) {
+			dismiss();
+		}
+	}
+
     @Override
     public void showAsDropDown(View parent) {
         if (anchor == null) {
